When the database folder named in settings.properties or in the user preference cannot be used, the factory drops straight to a throwaway temp folder, marks the database OFFLINE and loses all data when the application exits, even though the user preference or the platform default folder may be perfectly usable. It should try the configured locations in order, settings.properties, then the user preference, then the platform default, and use the first one that passes validation. Only when none is usable should it fall back to the temp folder, or exit as today.

Today defineDataStoreDirectory picks exactly one candidate folder. If settings.properties exists and carries a non-blank database.path, that path is taken. Otherwise it takes the user preference when one is set, and the platform default from getDBDirFromDefault when not. Only after that choice does it validate. A path containing ';' is rejected for Derby. A folder that exists must be a directory that passes checkPermissions, and any existing database subfolder inside it must pass the same checks. A missing folder must be creatable with mkdirs. Every failure goes to defineTempDBfolder.

That ordering is the weakness. A settings path on an unmapped drive or unreachable share, or a path containing ';', goes straight to the temp folder. The user preference is never consulted when settings has a value, and the platform default is never tried as a fallback at all. Yet the method has already computed the default, because it calls getDBDirFromDefault for dataStoreLegacyDirectory, which even creates that folder.

getDBDirFromTempFolder marks its folder deleteOnExit and sets the helper to OFFLINE. A bad settings value therefore costs the user a whole session of data, while a perfectly usable location sits next to it.

The fix I want is a cascade. I collect the candidates in preference order: the settings.properties value, then the user preference, then the platform default. I test each with the same validation as before and take the first one that passes. Only if all fail does defineTempDBfolder run. That method keeps its behaviour: it sets OFFLINE, and it shows the exit dialog when even the temp folder is unusable.

The validation moves into its own private method, isUsableDataStoreDirectory, that returns a boolean instead of calling defineTempDBfolder from four branches. The present code is awkward in a second way. After the ';' check switches to the temp folder, the temp folder then runs through the remaining checks and could trigger defineTempDBfolder a second time. With a predicate per candidate, each folder is judged once and the temp step happens at most once. I keep the existing log texts, so logs read the same as before, apart from naming the rejected candidate in the ';' case.

One detail changes inside the checks. Before, a missing folder that mkdirs created was accepted with no further test. Now a freshly created folder also goes through the isDirectory and checkPermissions tests. That is stricter but harmless: a folder we just created should pass. If it doesn't, for instance on a share that allows mkdir but not file creation, rejecting it is the right answer.

An alternative would be to keep the single-candidate choice and only insert the default before the temp fallback. But the user preference is a real configured location too, and skipping it when settings fails would still be surprising. A list of candidates expresses the priority directly and leaves room for the same ordering everywhere.

I also have to decide what dataStoreDirectorySetInFile means now. Its comment says it is the folder chosen before any temp fallback, and createDBInMacNetworkDrive copies the temp database back under it. That Mac flow depends on it being the location the user actually configured. So I set it to the first candidate, the most preferred one, regardless of which candidate wins. I update the field comment to say "before any fallback", since the fallback can now be the default folder as well as temp. The javadoc of defineDataStoreDirectory and the comment on defineTempDBfolder also need adjusting. The latter currently talks about the user's set folder, and within defineDataStoreDirectory it now runs only when no candidate can be written.

The default candidate is the same File that becomes dataStoreLegacyDirectory. I call getDBDirFromDefault once and reuse the result, instead of calling it twice as the default branch does today. The legacy directory stays the platform default and is still set on every run.

Duplicates are skipped with a contains check, so a user preference equal to the settings path is not validated and logged twice. The list is never empty because the default is always added, so taking the first element for dataStoreDirectorySetInFile is safe. emptyProps is still set exactly when the settings value is null or blank, as before.

When a non-first candidate wins, the helper state stays as it is rather than going OFFLINE. The default folder is persistent, so OFFLINE would be misleading. I log a warning naming both the preferred folder and the one actually used, so the switch is not silent. Callers can also compare getDataStoreDirectorySetInFile with getDataStoreDirectory.

createDBInMacNetworkDrive still calls defineTempDBfolder directly and then defineDataStoreDirectory, and then forces ONLINE. With the cascade, that re-run picks the network folder if it now validates, or the next usable candidate if not, which is what that method wants.

Take an example on Windows. Say database.path=Z:\TI with Z unmapped, and the user preference is blank. Today new File("Z:\TI") does not exist and mkdirs fails, so the method logs "The path: Z:\TI cannot be created", switches to a temp folder and goes OFFLINE. With the cascade the list is Z:\TI followed by the platform default. Z:\TI fails the same way with the same log line, the default passes, and dataStoreDirectory becomes the default folder. dataStoreDirectorySetInFile stays Z:\TI, the state is not touched, and a warning names both. In a second case, database.path=C:\data;old is rejected for the ';'. If a user preference of D:\TINav exists and is writable, it is used; today the temp folder would be.

A test should pin down several things. A settings path that cannot be created falls back to the user preference when one is set, and to the default when not. A ';' path is skipped. An existing database subfolder that is a plain file disqualifies its candidate. dataStoreDirectorySetInFile always reports the first candidate. The temp folder and OFFLINE appear only when every candidate fails.

The change needs ArrayList and List imports from java.util, next to the HashMap import.

@@ -41,7 +41,9 @@
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -106,8 +108,8 @@
      */
     private static File dataStoreLegacyDirectory;
     /**
-     * Folder chosen from settings or preferences before any temp fallback;
-     * createDBInMacNetworkDrive copies the temp database back under it.
+     * Most preferred folder (settings, then preferences, then the platform default), recorded
+     * before any fallback; createDBInMacNetworkDrive copies the temp database back under it.
      */
     private static File dataStoreDirectorySetInFile;
     /**
@@ -203,8 +205,10 @@
 
     /**
      * config calls this after storing the app utils, which readPropertyFromSettingsFile uses to
-     * decode the value. It picks the folder, records it, then validates it, swapping in a temp
-     * folder when it is unusable.
+     * decode the value. It collects the candidate folders in order of preference: the
+     * settings.properties value, the user preference, then the platform default. The first
+     * candidate is recorded as the preferred folder, the first one that passes validation is used,
+     * and only when none does is a temp folder swapped in.
      */
     private void defineDataStoreDirectory() {
         // Reading the database value of the Settings.Properties File
@@ -215,57 +219,47 @@
         if (null == databasePatInSettingPropFile || databasePatInSettingPropFile.isEmpty())
             setEmptyProps(true);
 
-        // If the settingsProperties file DB value is not empty, try to connect with it
+        // Candidate folders in order of preference; the first usable one wins.
+        List<File> candidates = new ArrayList<File>();
+
+        // If the settingsProperties file DB value is not empty, it is tried first
         if (settingsPropertiesFile.exists() && null != databasePatInSettingPropFile && !databasePatInSettingPropFile.isEmpty()) {
-            dataStoreDirectory = getDBFileFromAddress(databasePatInSettingPropFile);
-        }
-        else {
-            // If the settingsProperties file DB value is empty or the file does not exists
-            String patchFromUserPref = NavCompLocator.getInstance().getPropertyManager().getApplicationProps().getProperty(DATABASE_PROPERTY);
-
-            // A non-blank user preference path is used as it is, otherwise the default location
-            if (patchFromUserPref != null && !patchFromUserPref.isEmpty()) {
-                dataStoreDirectory = getDBDirFromUserPref();
-            }
-            else {
-                dataStoreDirectory = getDBDirFromDefault();
-            }
-        }
-
-        // Recorded before any temp fallback, so it keeps the chosen location even when
-        // dataStoreDirectory is later replaced.
-        dataStoreDirectorySetInFile = dataStoreDirectory;
-        // getDBDirFromDefault also creates the default folder when it is missing.
+            candidates.add(getDBFileFromAddress(databasePatInSettingPropFile));
+        }
+
+        // A non-blank user preference path comes next, as it is
+        String patchFromUserPref = NavCompLocator.getInstance().getPropertyManager().getApplicationProps().getProperty(DATABASE_PROPERTY);
+        if (patchFromUserPref != null && !patchFromUserPref.isEmpty()) {
+            File userPrefDir = getDBDirFromUserPref();
+            if (!candidates.contains(userPrefDir)) {
+                candidates.add(userPrefDir);
+            }
+        }
+
+        // getDBDirFromDefault also creates the default folder when it is missing. The default is
+        // always the last candidate, so the list is never empty.
         dataStoreLegacyDirectory = getDBDirFromDefault();
-
-        // Derby connection URLs separate attributes with ';', so a path containing one can't be
-        // used; after the switch the checks below run on the temp folder.
-        if (dataStoreDirectory.getAbsolutePath().contains(";")){
-            LOGGER.log(Level.SEVERE, "The database path specified is not valid for Derby, it might include ';' or other no supported character");
+        if (!candidates.contains(dataStoreLegacyDirectory)) {
+            candidates.add(dataStoreLegacyDirectory);
+        }
+
+        // Recorded before any fallback, so it keeps the preferred location even when
+        // dataStoreDirectory ends up being another candidate or a temp folder.
+        dataStoreDirectorySetInFile = candidates.get(0);
+
+        dataStoreDirectory = null;
+        for (File candidate : candidates) {
+            if (isUsableDataStoreDirectory(candidate)) {
+                dataStoreDirectory = candidate;
+                break;
+            }
+        }
+
+        if (dataStoreDirectory == null) {
+            // No candidate can hold the database: use a temp folder (OFFLINE) or exit.
             defineTempDBfolder();
-        }
-
-        if (dataStoreDirectory.exists()) {
-            // The folder must be a directory and pass the write check, otherwise the temp folder
-            // is used.
-            if (dataStoreDirectory.isDirectory() && checkPermissions(dataStoreDirectory.getAbsolutePath())){
-                // An existing database subfolder must be a folder and pass the permission check; a
-                // missing one is accepted.
-                File nav_nspire = new File(dataStoreDirectory.getAbsolutePath() + File.separator + sNavDataStoreHelper.getNavDBFolderName());
-                if (nav_nspire.exists() && (!nav_nspire.isDirectory() || !checkPermissions(nav_nspire.getAbsolutePath()))) {
-                    LOGGER.log(Level.SEVERE, nav_nspire+ " is invalid or is not accessible");
-                    defineTempDBfolder();
-                }
-            } else {
-                LOGGER.log(Level.SEVERE, dataStoreDirectory+ " is an invalid path or is not accessible");
-                defineTempDBfolder();
-            }
-        } else {
-            // If the path does not exists, we create it
-            if (!dataStoreDirectory.mkdirs()){
-                LOGGER.log(Level.SEVERE, "The path: "+dataStoreDirectory+ " cannot be created");
-                defineTempDBfolder();
-            }
+        } else if (!dataStoreDirectory.equals(dataStoreDirectorySetInFile)) {
+            LOGGER.log(Level.WARNING, "The database folder " + dataStoreDirectorySetInFile + " cannot be used, falling back to " + dataStoreDirectory);
         }
         LOGGER.log(Level.INFO, "Database location established to: " + dataStoreDirectory.toString());
     }
@@ -301,9 +295,44 @@
         return validPath;
     }
 
+    /**
+     * Returns true when the folder can hold the database: its path has no ';', it exists or can be
+     * created, it is a directory that passes checkPermissions, and an existing database subfolder
+     * inside it is a directory that passes the same check. A missing subfolder is accepted.
+     */
+    private boolean isUsableDataStoreDirectory(File candidate) {
+        // Derby connection URLs separate attributes with ';', so a path containing one can't be
+        // used.
+        if (candidate.getAbsolutePath().contains(";")) {
+            LOGGER.log(Level.SEVERE, "The database path specified is not valid for Derby, it might include ';' or other no supported character: " + candidate);
+            return false;
+        }
+
+        if (!candidate.exists()) {
+            // If the path does not exists, we create it
+            if (!candidate.mkdirs()) {
+                LOGGER.log(Level.SEVERE, "The path: " + candidate + " cannot be created");
+                return false;
+            }
+        }
+
+        // The folder must be a directory and pass the write check
+        if (!candidate.isDirectory() || !checkPermissions(candidate.getAbsolutePath())) {
+            LOGGER.log(Level.SEVERE, candidate + " is an invalid path or is not accessible");
+            return false;
+        }
+
+        File nav_nspire = new File(candidate.getAbsolutePath() + File.separator + sNavDataStoreHelper.getNavDBFolderName());
+        if (nav_nspire.exists() && (!nav_nspire.isDirectory() || !checkPermissions(nav_nspire.getAbsolutePath()))) {
+            LOGGER.log(Level.SEVERE, nav_nspire + " is invalid or is not accessible");
+            return false;
+        }
+        return true;
+    }
+
     /*
      * Define the temp database folder in circumstancies whe We are not able to write a file
-     * in user's set database folder
+     * in any of the candidate database folders (settings, user preference or default)
      *
      * */
 
